Every selection change in the iTunes search list refreshes the whole list. Selecting a track, resetting the list state or refreshing local file paths makes every visible row and the footer bind again, even though usually only two rows change. This wastes work on long result lists and stops RecyclerView from animating just the rows involved. The public `updateFilePaths` does not refresh anything at all, so rows that gain a local file keep showing stale state until some other refresh happens. Only the rows whose state actually changes should be refreshed. A new search should still reload the whole list.

Today the adapter has three paths that change row state after the list is built, and each handles refreshing badly. `resetListState` resets every item and then calls `notifyDataSetChanged`. `onItemChanged` first resets every item through `resetSelection`. It then copies the saved selected and loading flags onto every entry with the same id and calls `notifyDataSetChanged`. `updateFilePaths` sets local paths on items whose file FileUtils accepts, but it sends no notification. It only looks correct because `onDataChanged` calls it just before its own full refresh.

The cause is that `resetSelection` throws away what it learns. It touches every item but never records which ones were selected or loading before. The code that follows has no idea which rows differ, so the only safe choice left is a full refresh. I want the reset to report the positions it actually affects, and I want the other paths to work out the same thing. Then I can send targeted `notifyItemRangeChanged` calls instead of `notifyDataSetChanged`.

For the reset, I keep the method private and loop over the items as before. Before calling `reset()` on an item, I check `isSelected() || isLoading()` and, if either is true, add its index to a list that the method returns. The comment in `onItemChanged` already states that the reset clears these flags, so these are the rows whose display the reset changes. The reset probably clears only selection and loading state. If it also cleared some other displayed field on rows that were neither selected nor loading, those rows would be missed, and that should be checked against the item class. `onDataChanged` calls the reset straight after `items.clear()`, so there it runs on an empty list and its result can simply be ignored.

`resetListState` becomes a one-liner that passes the returned positions to a new notifier. As an example, take five results with position 2 selected and position 3 loading. Today the call rebinds all five rows plus the footer. With the new lines, the reset returns [2, 3], and the notifier reports that as one range starting at 2 with a count of 2.

The notifier merges consecutive positions into ranges. The positions always arrive in ascending order because every producer walks `items` from index 0 upwards. Given that, the merge is a single pass. It keeps a start and a count, extends the run while the next position equals start plus count, flushes the run otherwise, and flushes the last run at the end. An empty list sends nothing, which is what should happen when, for example, `resetListState` is called while nothing is selected. I report ranges rather than one `notifyItemChanged` per position because a run of neighbours is cheaper to dispatch as one event, and it costs no accuracy.

`onItemChanged` is the delicate one. The comment explains that the flags are read before the reset because `item` may be one of the list's own entries. I keep that first step. Then I fold the reset and the copy into one loop. For each entry, I read its selected and loading flags, call `reset()`, and apply the saved flags if the id matches. The end state of every item is the same as before. Resetting everything first and then applying, or doing both per item, gives identical results, because the saved flags were taken from `item` before anything was touched, and `getId()` is not affected by the reset.

Deciding which rows changed needs care. If I only compared the flags before and after, I would miss the most important row. The caller probably flips the flags on the list's own entry and then passes that same entry in. For that row, the "before" I read already equals the new state, so a plain comparison would say nothing changed and the newly selected row would never be rebound. So rows whose id matches are always added, and other rows are added when their selected or loading flag differs from before. Always rebinding the matching rows also covers anything else the caller may have changed on that entry before the call.

A concrete case: five results, position 2 selected, and the user selects the track at position 4. Today the result is one `notifyDataSetChanged`, with six binds counting the footer. With the new lines, position 2 goes from selected to reset and is added, position 4 matches the id and is added, and positions 0, 1 and 3 stay unselected and not loading, so they are skipped. The notifier then sends two single-row ranges, (2, 1) and (4, 1). If the user instead clicks an already selected row and the caller sends it back unselected, only that row is reported.

For file paths, I split the work in two. A private method does what `updateFilePaths` does today: same file name, same FileUtils check, same `setLocalPath`, and other items keep their paths. It now walks by index and returns the positions where a path was set. The public `updateFilePaths` keeps its name and signature and passes those positions to the notifier. This is the one change a caller can see: calling `updateFilePaths` on its own now refreshes the affected rows instead of silently changing data behind bound views. `onDataChanged` calls the private method instead, since its full `notifyDataSetChanged` already covers every row and extra range events just before it would be wasted. Its comment about running before the refresh still holds, and I extend it to say why no separate notifications are sent.

I cannot tell whether a path was already set, because I only know the item's setter and `isDownloaded()`. I don't want to assume that `isDownloaded()` is derived only from the local path. So every row whose file is found is reported, even if its path was already the same. That may rebind a few rows needlessly but never misses one, and it is still far narrower than a full refresh.

I considered DiffUtil for `onDataChanged` as well. But a new search replaces the list wholesale with fresh items, and I have no reliable way to compare the displayed contents of two `ItunesTrackItem`s. Keeping the full refresh there is honest and matches the task. The footer logic, `getItemCount`, `getItemViewType`, click handling and `hasSelectedAndComplete` are untouched. The footer is never reported by the new notifications, because every reported position is below `items.size()`.

The caller keeps calling `onItemChanged(item)`, `resetListState()` and `onDataChanged(tracks, dir)` exactly as now, and each call leaves every item in the same state as before. Only the notifications differ. The class header comment gains a sentence saying that selection, reset and path updates refresh only changed rows, and that only `onDataChanged` refreshes everything.

A test should pin down several things. Selecting a new id with a different row selected reports exactly those two positions. Passing the list's own already-mutated entry still reports its position. `resetListState` with adjacent selected and loading rows sends one merged range, and with nothing selected it sends none. `updateFilePaths` reports exactly the rows whose files are valid. `onDataChanged` still produces one full data-set change. A spy on the adapter's observer can record these events.

@@ -3,7 +3,9 @@
  * is the footer at index items.size(). onDataChanged rebuilds the items from ItunesTrack data and
  * records a local path for tracks already present in the target folder. onItemChanged keeps at
  * most the matching id selected by resetting every item before copying the new state.
- * ItemClickListener carries both the row click listener and the song callback.
+ * ItemClickListener carries both the row click listener and the song callback. Selection, reset
+ * and file path updates refresh only the rows whose state actually changed; only onDataChanged
+ * refreshes the whole list.
  */
 package com.ralsaro.adapters;
 
@@ -78,50 +80,103 @@
         }
 
         // Runs before notifyDataSetChanged so the first bind already shows which tracks are
-        // downloaded.
-        updateFilePaths(destDirectory);
+        // downloaded. The full refresh below covers these rows, so no separate notifications
+        // are sent for them.
+        applyFilePaths(destDirectory);
         notifyDataSetChanged();
     }
 
-    private void resetSelection() {
+    /**
+     * Resets every item and returns the positions that were selected or loading before, which
+     * are the rows whose bound state the reset changes.
+     */
+    private ArrayList<Integer> resetSelection() {
+        ArrayList<Integer> changed = new ArrayList<>();
         for (int i=0;i<items.size();i++) {
             ItunesTrackItem item = items.get(i);
+            if (item.isSelected() || item.isLoading()) {
+                changed.add(i);
+            }
             item.reset();
         }
+        return changed;
     }
 
     public void resetListState() {
-        resetSelection();
-        notifyDataSetChanged();
+        notifyPositionsChanged(resetSelection());
     }
 
     public void onItemChanged(ItunesTrackItem item) {
-        // The flags are read before resetSelection because item may be one of the list's own
+        // The flags are read before any reset because item may be one of the list's own
         // entries, and the reset would clear them.
         boolean isSelected = item.isSelected();
         boolean isLoading = item.isLoading();
 
-        resetSelection();
-
+        ArrayList<Integer> changed = new ArrayList<>();
         for (int i=0;i<items.size();i++) {
             ItunesTrackItem trackItem = items.get(i);
+            boolean wasSelected = trackItem.isSelected();
+            boolean wasLoading = trackItem.isLoading();
+
+            trackItem.reset();
             // Every entry with the same id gets the saved state; all others stay reset.
             if (item.getId()==trackItem.getId()) {
                 trackItem.setLoading(isLoading);
                 trackItem.setSelected(isSelected);
-            }
-        }
-        notifyDataSetChanged();
+                // Always rebound: the caller may already have changed this very entry, so its
+                // flags before and after can look the same.
+                changed.add(i);
+            } else if (wasSelected!=trackItem.isSelected() || wasLoading!=trackItem.isLoading()) {
+                changed.add(i);
+            }
+        }
+        notifyPositionsChanged(changed);
     }
 
     public void updateFilePaths(File music) {
-        for (ItunesTrackItem item:items) {
+        // When called on its own, the rows that got a local path are refreshed here.
+        notifyPositionsChanged(applyFilePaths(music));
+    }
+
+    /**
+     * Sets the local path of every item whose file is found and returns those positions, without
+     * notifying.
+     */
+    private ArrayList<Integer> applyFilePaths(File music) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i=0;i<items.size();i++) {
+            ItunesTrackItem item = items.get(i);
             // The expected file is the track's full name inside the given folder. Only files that
             // FileUtils accepts set a local path; other items keep theirs.
             File trackFile = new File(music, item.getFullTrackName());
             if (FileUtils.isValid(trackFile)) {
                 item.setLocalPath(trackFile.getPath());
-            }
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Notifies the given ascending positions, merging consecutive ones into a single range so a
+     * block of neighbouring rows is reported once.
+     */
+    private void notifyPositionsChanged(ArrayList<Integer> positions) {
+        int start = -1;
+        int count = 0;
+        for (int position:positions) {
+            if (count>0 && position==start+count) {
+                count++;
+                continue;
+            }
+            if (count>0) {
+                notifyItemRangeChanged(start, count);
+            }
+            start = position;
+            count = 1;
+        }
+        if (count>0) {
+            notifyItemRangeChanged(start, count);
         }
     }
 
